The test harness plays whole levels and flies lasers out in loops that end only when the game itself gets there. If the game regresses so that a laser never leaves, a level never finishes or a button stops firing, the test hangs and says nothing about why. These runs should fail after a generous number of frames, adjustable for each game, or after a short series of shots that launch no laser. The failure should describe the game at that moment. Tests should also be able to wait on their own condition under the same limit. Runs that end today must behave as before.

Two loops in this class have no end of their own. settle() runs frames while lasers is not empty and the level is still game_.PLAYING, and playLevel() goes round while the level is PLAYING and until() is false. Both conditions depend entirely on the game under test. That is fine while the game works, but the harness exists for the moments when it does not, and then the likeliest symptom is a test that never returns.

A hang is the worst form a failure can take here. It names no assertion, and whoever looks at it has to work out which loop is spinning and what the game looks like at that point. The harness already has everything needed to answer that: the fish with their state, colour and position, the lasers in flight, the level state and the text on the canvas. So I want the loops bounded, and I want the failure to carry that description.

The natural unit for the bound is the frame. Wall-clock time would make the outcome depend on how busy the machine is, and shoot() already sleeps to keep 130 ms between shots, so time spent says little about progress in the game. Frames all pass through frame(), so a counter there sees every one, whichever helper asks for it. I increment it before onFrame() runs, so that a hook reading the counter sees the frame that has just been drawn.

Counting frames alone is not enough for playLevel(), though. When a target is found, the loop shoots and then calls settle(). If the tap on the button puts no laser in flight, settle() finds nothing to wait for and returns without running a frame. The fish has not moved, so the same target is chosen again, and the loop can go on for ever with the frame counter standing still. A broken fire button would therefore slip past a limit that only looks at frames.

For that reason I count shots that launch nothing as well. Right after shootAt(), before settle(), I look at lasers: an empty list adds one to the run of duds, and anything else sets it back to zero. Twenty in a row is a failure. One empty shot must not be, because the present loop simply tries again, and the wait in shoot() suggests that the game probably refuses shots that come too close together. With at most 130 ms of waiting before each shot, twenty duds cost about 2.6 seconds of sleep at worst, which is a cheap way to learn that the button is dead.

Where the frame limit goes matters for callers. Adding a parameter to playLevel() is tempting, but after until it would break a trailing lambda, and before it it would break a positional one. Tests pass until by name today, and settle() takes nothing. Putting the limit on the constructor, after height and with a default, keeps Game() and Game(height) valid and leaves both method signatures alone. It also suits the meaning: it is a property of how long this simulated device is allowed to run for one wait.

The default is 100,000 frames for each wait. I cannot derive the exact length of a level from the harness, so the figure has to be generous enough that no sensible playthrough comes near it, while still being finite. The longest existing playthrough still has to be checked against it, and frameCount makes that easy to read off. A test that wants to fail sooner passes a smaller number.

Take a game made with a limit of 200 and a laser that never leaves its existing state while the level keeps playing. At present settle() runs frame 200, frame 201 and so on without end. With the bound, it runs exactly 200 frames, finds the condition still true, and fails with "Still waiting for the lasers to fly out after 200 frames" followed by the report. If the laser instead goes after 40 frames, both versions run 40 frames and return. If it goes on frame 200 itself, the condition is tested first and settle() still returns normally.

For the other case, take a playing level with a red fish at x 500 and a red button that does nothing. At present playLevel() shoots, settles for zero frames, picks the same fish, sleeps and shoots again, for ever. With the new count, duds climbs from 1 to 20 and the loop fails, saying it still waits for a laser in flight after 20 shots. The report then lists that fish at x 500 with its colour, which points straight at firing and away from movement or drawing.

The report must not disturb what it describes. Calling texts() without an argument would run another frame through its default, moving the game on just when I want to see it still, and running logic that may itself be broken. So frame() keeps the canvas it drew last and the report reads the text from that one. If nothing has been drawn yet, the text lines are simply left out. I make the report public because it is equally useful in the message of an ordinary assertion.

The bounded wait in settle() is useful beyond lasers, so I would rather have it as a helper that takes a condition and a few words on what is awaited, with settle() as its first user. playLevel() cannot use it directly, because one turn of its loop may be a single frame or a whole shot with its flight. It shares only the check on frames spent. Since settle() counts from its own start, a playthrough may overrun its limit by the flight of the last shot, which does not matter for a safety net.

Nothing about a run that succeeds should change. The order of conditions in playLevel() stays: level state first, then until(), and only then the limit, so an until() that has just become true wins over an exhausted budget. The choice of target, the bound at 840 and the shot itself are the same, and no additional frame is run anywhere. That last point is important, because tests such as those on fish steps are sensitive to how many frames have gone by. Throwing AssertionError makes the result show up as a failed check.

A test for this can stay small. With a limit of a few frames and a condition that is always true, the wait should fail after precisely that many frames, with frameCount to confirm it, and the message should contain the level state and the fish on screen. A condition that turns false on the last permitted frame should pass. Calling the report twice should leave frameCount alone. The existing playthroughs then cover the other side, that normal levels still end on their own.

@@ -13,8 +13,11 @@
  * Runs the game as a device would. MainActivity starts SurfaceViewActivity; Robolectric's
  * SurfaceView has no surface, so each frame does run()'s part: level.logic(), then the activity's
  * own draw on a 1200 px wide canvas, 720 px high unless given.
+ *
+ * A wait that does not end fails with a report of the game: after frameLimit frames, counted for
+ * each wait, or in playLevel() also after DUD_LIMIT shots in a row that put no laser in flight.
  */
-class Game(val height: Int = 720) {
+class Game(val height: Int = 720, val frameLimit: Int = 100_000) {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     val controller = Robolectric.buildActivity(SurfaceViewActivity::class.java,
         shadowOf(main.get()).nextStartedActivity).setup()
@@ -22,6 +25,13 @@
     val level: Level get() = field(activity, "level")
     val prefs get() = activity.getPreferences(Context.MODE_PRIVATE)
     var lastShot = 0L
+
+    /** The frames run and the shots tried since the game was started. */
+    var frameCount = 0
+        private set
+    var shotCount = 0
+        private set
+    private var lastCanvas: Canvas? = null
     var onFrame = {}
     private val draw = SurfaceViewActivity::class.java.getDeclaredMethod("draw", Canvas::class.java)
         .apply { isAccessible = true }
@@ -34,11 +44,22 @@
         if (!field<Boolean>(activity, "firstDraw")) level.logic()
         draw.invoke(activity, canvas)
         shadowOf(Looper.getMainLooper()).idle()
+        frameCount++
+        lastCanvas = canvas
         onFrame()
         return canvas
     }
 
     fun frames(n: Int) = repeat(n) { frame() }
+
+    /** Runs frames while going() holds. Fails, naming what it waits for, once frameLimit is used up. */
+    fun framesWhile(waitingFor: String, going: () -> Boolean) {
+        val start = frameCount
+        while (going()) {
+            checkFrames(start, waitingFor)
+            frame()
+        }
+    }
 
     fun drawn(canvas: Canvas = frame()): String = shadowOf(canvas).description
 
@@ -70,6 +91,7 @@
         Thread.sleep(maxOf(0, lastShot + 130 - System.currentTimeMillis()))
         fire(color)
         lastShot = System.currentTimeMillis()
+        shotCount++
     }
 
     /** Shoots through the middle of the fish's hit box, where it is now. */
@@ -99,17 +121,26 @@
     }
 
     /** Flies the lasers out: runs frames until none is left. */
-    fun settle() {
-        while (lasers.isNotEmpty() && level.state == game_.PLAYING) frame()
+    fun settle() = framesWhile("the lasers to fly out") {
+        lasers.isNotEmpty() && level.state == game_.PLAYING
     }
 
-    /** Plays like a player, shooting the nearest fish whose colour shows, until the level ends. */
+    /**
+     * Plays like a player, shooting the nearest fish whose colour shows, until the level ends.
+     * A shot that puts no laser in flight is tried again, but not for ever: no frame runs meanwhile,
+     * so frameLimit alone would not stop it.
+     */
     fun playLevel(until: () -> Boolean = { false }) {
+        val start = frameCount
+        var duds = 0
         while (level.state == game_.PLAYING && !until()) {
+            checkFrames(start, "the level to end")
             val target = fish.filter { it.state == fish_.ON_SCREEN && it.getColor() in color_.RED..color_.GREEN && it.x < 840 }
                 .minByOrNull { it.x }
             if (target == null) frame() else {
                 shootAt(target, target.getColor())
+                duds = if (lasers.isEmpty()) duds + 1 else 0
+                if (duds >= DUD_LIMIT) stalled("a laser in flight", "$duds shots")
                 settle()
             }
         }
@@ -119,7 +150,32 @@
     fun texts(canvas: Canvas = frame()) =
         shadowOf(canvas).let { s -> (0 until s.textHistoryCount).map { s.getDrawnTextEvent(it).text } }
 
+    /** The state of the game, line by line. Runs no frame: the text is that of the last one drawn. */
+    fun report(): String {
+        val shown = fish.filter { it.state == fish_.ON_SCREEN }.sortedBy { it.x }
+        val lines = mutableListOf(
+            "level state ${level.state}, $frameCount frames, $shotCount shots",
+            "${lasers.size} lasers in flight",
+            "${shown.size} of ${fish.size} fish on screen"
+        )
+        shown.mapTo(lines) { "  colour ${it.getColor()} at ${it.x}, ${it.y}" }
+        lastCanvas?.let { texts(it) }?.mapTo(lines) { "  drawn: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails if the frames run since start have used up frameLimit. */
+    private fun checkFrames(start: Int, waitingFor: String) {
+        val spent = frameCount - start
+        if (spent >= frameLimit) stalled(waitingFor, "$spent frames")
+    }
+
+    private fun stalled(waitingFor: String, after: String): Nothing =
+        throw AssertionError("Still waiting for $waitingFor after $after\n${report()}")
+
     companion object {
+        /** Shots in a row without a laser in flight that playLevel() puts up with. */
+        const val DUD_LIMIT = 20
+
         @Suppress("UNCHECKED_CAST")
         fun <T> field(o: Any, name: String): T =
             o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) as T
